File sizes shown in the junk cleaner and uninstall screens are sometimes formatted wrongly. A size just under a unit boundary, such as 1,048,575 bytes, comes out as "1,024 KB" instead of "1 MB". The unit is picked from floating-point logarithms, so exact powers of 1024 are fragile as well. Any size of a pebibyte or more throws instead of formatting, because the unit table stops at TB.

Size formatting should give the largest sensible unit for every positive long. It should never show 1,024 of a unit. The text-only and two-view variants must keep agreeing.

Two methods format byte counts today. `formatFileSize` returns one string such as "1.5 KB". `setFileSizeText` writes the number and the unit into two separate TextViews. Both pick the unit the same way. They take `Math.log10(size) / Math.log10(1024)`, truncate it to an int called `digitGroups`, divide the size by `Math.pow(1024, digitGroups)`, format it with the pattern "#,##0.#", and look the unit up in a local array of five strings running from "B" to "TB". Each method builds that array and does the arithmetic again, so the two copies have to be kept in step by hand.

The first weakness is the array bound. `digitGroups` reaches 5 once the size is around 1024^5 bytes, and 6 near `Long.MAX_VALUE`. Both are past the end of a five-element array, so both methods throw ArrayIndexOutOfBoundsException for any size of a pebibyte or more. A junk scan will probably never total that much. Still, a formatting helper that accepts a long and crashes on part of that range is a trap, and a corrupted or overflowing size would take the screen down with it.

The second weakness shows up in ordinary sizes. The unit is chosen before rounding, but the pattern rounds to one decimal afterwards. Take 1,048,575 bytes, one byte short of a mebibyte. The logarithm ratio is just under 2, so `digitGroups` is 1. The value is 1048575 / 1024 = 1023.999..., and the one-decimal pattern prints that as "1,024", so the user sees "1,024 KB". Any size whose value in the chosen unit lands at 1023.95 or above shows "1,024" of that unit.

The third weakness is the logarithm itself. Whether an exact power such as 1024^3 gives a ratio of exactly 3 or 2.9999999 depends on how two separately rounded double logarithms divide. If it falls short, the size is shown one unit too low, as 1,024 of the smaller unit. Picking a unit is really an integer question, and a floating-point detour adds nothing.

I want one private helper that both public methods call. It chooses the unit with integer division: start with a divisor of 1 and multiply it by 1024 while `size / divisor` is still at least 1024. This is exact for every long. I extend the unit table to "PB" and "EB". `Long.MAX_VALUE` is 2^63 - 1, and 1024^6 is 2^60, so the largest possible size is just under 8 EB and no long needs anything larger. The loop also stops at the last table index, so the divisor never passes 2^60 and cannot overflow. With the table complete, no input can index past its end.

For the rollover I compare the double value with 1023.95 before formatting. The pattern keeps one decimal with the default half-even rounding. A value from 1023.95 up to just under 1024 prints as "1,024", and anything below prints as 1,023.9 or less. Byte counts divided by a power of 1024 are multiples of 1/1024, and 1023.95 × 1024 is 1,048,524.8, which is not a whole number, so no byte count sits exactly on the tie. When the value reaches the threshold and a larger unit exists, the helper divides by 1024 once more and moves up one unit. The new value is just under 1 and prints as "1". It cannot trigger a second rollover.

I considered rounding the value first, for example with Math.round on value × 10, and then comparing with 1024. Math.round rounds half up while DecimalFormat rounds half even, so the rollover test could disagree with the digits actually printed. I also considered switching the formatter to half-up rounding. That would change what exact ties print today: 1,280 bytes is exactly 1.25 KB and prints as "1.2 KB" now, but would print "1.3 KB". Nobody asked for that, so the fixed threshold that matches the existing pattern is safer.

The helper has to hand back two pieces, the formatted number and the unit, because `setFileSizeText` fills two views. I use a small private static final nested class with two final fields. Returning a concatenated string and splitting it on the space would be fragile. Returning a two-element String array would hide which element is which. The nested class is private, so no caller sees it.

Both public signatures stay the same. The guards stay too: `formatFileSize` still returns "" for a non-positive size, and `setFileSizeText` still shows "0.0" and "MB" in that case, so the helper only ever sees positive values. `formatFileSize` joins number and unit with a single space as before. `setFileSizeText` sets the number text directly; the old `String.valueOf` around an already formatted String changed nothing. The DecimalFormat pattern and its locale behaviour are unchanged, so grouping separators look as they do now.

Callers only notice a difference in the broken cases. The junk adapter, the uninstall screen and the junk scan view all pass plain byte counts. For sizes that formatted correctly before, such as 1536 bytes giving "1.5 KB" or 5,242,880 bytes giving "5" and "MB", the loop picks the same unit and the division gives the same double. A few sizes now come out one unit higher and read "1 MB" instead of "1,024 KB". Sizes of a pebibyte and above now format instead of throwing.

The unit table and the step of 1024 move up to class-level constants, with the rollover threshold beside them. That makes the header comment false where it says the class has no fields. I reword it to say the only fields are constant tables for size formatting, so there is still no mutable shared state. The javadoc on `formatFileSize` describes the floor-of-log1024 rule and the 1536 example in logarithm terms. I rewrite it to describe the division-based choice and the rollover, and keep the 1536 example. The javadoc of `setFileSizeText` still says it uses the same unit choice as `formatFileSize` and gives the 5,242,880 example, and both remain true.

Here are two worked inputs. For 1,048,575 bytes the current code prints "1,024 KB". The new loop stops at divisor 1024 because 1048575 / 1024 is 1023 in integer division. The value 1023.999 is at least 1023.95, so it rolls to MB, and 1048575 / 1048576 prints as "1", giving "1 MB". For `Long.MAX_VALUE` the current code computes a `digitGroups` of 6 and throws. The new loop climbs to divisor 2^60 at index 6, since `Long.MAX_VALUE` / 2^60 is 7 and below 1024. The value is about 7.99999 and prints "8 EB". The threshold test does not apply at the last unit.

A unit test should pin down several cases. It should check "1.5 KB" for 1536 and "1 KB" for exactly 1024. It should check "1 MB" for both 1,048,575 and 1,048,576, and "1,023.9 KB" for a value just below the threshold, such as 1,048,472 bytes, which is 1023.898... KB. It should check "1 PB" for 1024^5, "8 EB" for `Long.MAX_VALUE`, and "" for 0 and for negative sizes. For `setFileSizeText`, one check should confirm that the two views receive exactly the two halves that `formatFileSize` would join with a space.

@@ -4,7 +4,8 @@
  * Further helpers cover status bar sizing and transparency, app icon rendering, package whitelist
  * lookup, MD5 hex hashing, file-size formatting and delay generation. Many read the global context
  * from LitePalApplication or preferences from AppSettings, so both must be ready before these are
- * called. The class has no fields, so the methods share no state of their own.
+ * called. The only fields are constant tables for file-size formatting, so the methods share no
+ * mutable state of their own.
  */
 package app.util;
 
@@ -53,6 +54,20 @@
 
 public class DensityUtils {
 
+    /**
+     * Units for file sizes, each 1024 times the one before. EB is the last one, because
+     * Long.MAX_VALUE is just under 8 EB, so no long size ever needs a larger unit.
+     */
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+    private static final long SIZE_STEP = 1024L;
+
+    /**
+     * Values from here up to 1024 print as "1,024" under the one-decimal "#,##0.#" pattern, so at
+     * this point the size moves up one unit instead.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
+
      /**
       * Builds a fresh four-color array on each call, in the order red, blue, yellow, green.
       */
@@ -335,15 +350,16 @@
 
 
     /**
-     * The unit comes from floor(log1024(size)). For example, 1536 gives 1.06, truncated to 1, and
-     * 1536/1024 = 1.5 becomes "1.5 KB"; the pattern keeps at most one decimal. A non-positive size
-     * gives an empty string.
+     * The unit is the largest one that the size reaches, found by whole-number division. For
+     * example, 1536 divided by 1024 is 1, so the unit is KB, and 1536/1024 = 1.5 becomes "1.5 KB";
+     * the pattern keeps at most one decimal. A value that would print as 1,024 moves up one unit,
+     * so 1,048,575 bytes gives "1 MB" rather than "1,024 KB". Every positive long fits the unit
+     * table, up to about "8 EB". A non-positive size gives an empty string.
      */
     public static String formatFileSize(long size) {
         if (size <= 0) return "";
-        String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        FileSizeParts parts = splitFileSize(size);
+        return parts.number + " " + parts.unit;
     }
 
     /**
@@ -356,12 +372,32 @@
             unitTxt.setText("MB");
             return;
         }
-        String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        sizeTxt.setText(String.valueOf(
-                new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups))
-                ));
-        unitTxt.setText(units[digitGroups]);
+        FileSizeParts parts = splitFileSize(size);
+        sizeTxt.setText(parts.number);
+        unitTxt.setText(parts.unit);
+    }
+
+    /**
+     * Shared unit choice for formatFileSize and setFileSizeText; the size must be positive. The
+     * divisor grows by 1024 while the whole-number quotient is still 1024 or more, so no
+     * floating-point logarithm can land one unit too low at an exact power of 1024. The loop stops
+     * at the last unit, so the divisor never exceeds 1024^6 and cannot overflow. If the value would
+     * still print as 1,024, it moves up one more unit and then prints as "1".
+     */
+    private static FileSizeParts splitFileSize(long size) {
+        int unitIndex = 0;
+        long divisor = 1L;
+        while (unitIndex < SIZE_UNITS.length - 1 && size / divisor >= SIZE_STEP) {
+            divisor *= SIZE_STEP;
+            unitIndex++;
+        }
+        double value = size / (double) divisor;
+        if (value >= SIZE_ROLLOVER && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        String number = new DecimalFormat("#,##0.#").format(value);
+        return new FileSizeParts(number, SIZE_UNITS[unitIndex]);
     }
 
     /**
@@ -385,4 +421,18 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * The formatted number and its unit, kept apart so that callers can show them in separate
+     * views or join them with a space.
+     */
+    private static final class FileSizeParts {
+        final String number;
+        final String unit;
+
+        FileSizeParts(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
+
 }
